In the game store list, an item with nothing left looks just like one that can still be had. Its row says "剩余数量：0" in the same style as every other row, so the user has to read each number to notice. Please make sold-out items stand out: when the remaining count is zero or below, the row should say "已售罄" in place of the number, and its icon and gold price should look faded. Items still in stock must look exactly as they do now, including after scrolling. Callers should not have to change anything.

The row binding treats stock as plain text. It loads the logo, writes the gold value followed by " 金币", and then writes "剩余数量：" joined to whatever getCount returns. Nothing looks at the value itself, so an item with none left goes through the same three statements as an item with hundreds. The only trace of being sold out is the digit at the end of a line, with the icon and price at full strength beside it.

The adapter is the right place for this, because it already turns a GameStore into what the user sees and has both the count and the three views in hand. MoreCommunityShopActivity builds the adapter from a context and passes its list through notifyDataChanged. Neither of those calls has to change, and the activity gets the new look without asking for it. I don't want a switch: a sold-out row posing as an available one is not something a screen would choose to keep.

Hiding sold-out items is the obvious alternative. I decide against it because dropping entries would shift row positions relative to the list the activity passed in, and if the activity maps a tapped position back to its own list, it would open the wrong item. Moving sold-out items to the end has the same problem. Marking them in place leaves count, order and positions alone, and it also tells the user that the item exists but has run out.

For the look, I replace the count text with "已售罄" and fade the icon and the gold text. Fading the whole row would be one call on the row view, but it would also weaken the one piece of text that explains why the row is faded. So the stock text stays fully opaque and only the other two views change. I use view opacity and not a grey text colour because opacity works the same for the image and the text, and going back means setting 1.0, whereas a colour would require remembering what the layout had set.

Recycling is the trap here. Rows are reused together with their ViewHolder, so a row that last showed a sold-out item will later show an available one. If opacity were set only in the sold-out case, the fade would stick and spread to the wrong items as the user scrolls. The opacity therefore has to be written on every bind, in both directions. I put that in a small setDimmed method on ViewHolder, which already owns the views, and call it with the sold-out result each time.

Deciding what counts as sold out needs some care. The present line only concatenates getCount into a string, which works for a number or for text, so it doesn't tell me which one GameStore returns. I go through String.valueOf, trim the result and parse it as an integer, which compiles and behaves sensibly either way. If the value doesn't parse, for instance because it is empty or missing, I treat the item as available and show the same text as today. Calling an item sold out because its count is unreadable would be a worse mistake than leaving the row as it is.

Take an item with a gold value of 50 and a count of 0. Today its row reads "50 金币" and "剩余数量：0", with nothing else to set it apart. With the change it still reads "50 金币", but at 0.4 opacity along with the icon, and the stock line reads "已售罄" at full strength. An item with gold 50 and count 3 reads "50 金币" and "剩余数量：3" both before and after, with both opacities set to 1.0, which is a view's default.

A count below zero is probably rare, but if the server ever oversells, today's row would read "剩余数量：-1". That makes no sense to a user and means the same as none left, so the comparison is "zero or below" and not "equal to zero". The class comment at the top says the adapter fills in the gold and remaining-count text, which would no longer be the full story, so it gets a sentence about sold-out rows.

Two things remain to be checked outside this class. The float setAlpha on View needs Android 3.0 or later, which the project's minimum version probably satisfies but should be confirmed. The other is that the row layout sets no opacity of its own on the icon or gold text, since restoring to 1.0 would override it. Opacity belongs to the view and not to the drawable, so an image that Picasso delivers after the bind should still appear faded.

A test should bind one row with count 0 and check for "已售罄", 0.4 on the icon and gold text, and 1.0 on the stock text. It should then pass the same row back as the recycled view for an item with count 3 and check that "剩余数量：3" returns and both opacities are 1.0 again. That second step matters most, since it catches the fade leaking between items. Counts of 1 and -1 pin the boundary, and if getCount turns out to return text, an empty value should keep today's wording.

@@ -3,7 +3,8 @@
  * notifyDataChanged, and getCount reports its size, or 0 while no list has been set. getView
  * inflates a row or reuses a recycled one, caching the row's three child views in a ViewHolder
  * kept as the row's tag. It then loads the icon with Picasso and fills in the gold and
- * remaining-count text.
+ * remaining-count text. A row whose remaining count is zero or below says that the item is sold
+ * out instead of giving the number, and its icon and gold text are dimmed.
  */
 package com.talsanor.xzm.adapter;
 
@@ -24,6 +25,15 @@
  * 游戏商店列表
  * */
 public class GameStoreAdapter extends BaseViewAdapter {
+
+	/** Shown in place of the remaining count once nothing is left. */
+	private static final String SOLD_OUT_TEXT = "已售罄";
+
+	/** Opacity of the icon and the gold text in a sold-out row. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+
+	/** Opacity of the same views in a row that is still in stock. */
+	private static final float IN_STOCK_ALPHA = 1.0f;
 
 	/**
 	 * Every element must be a GameStore, because getView casts it. The list stays null until
@@ -78,10 +88,37 @@
 			Picasso.with(context).load(gameStore.getLogo()).into(viewHodler.tvGameIconView);
 			// A gold value of 50 shows as "50 金币".
 			viewHodler.tvGoldCountView.setText(gameStore.getGold()+" 金币");
-			viewHodler.tvRemainCountView.setText("剩余数量："+gameStore.getCount());
+			this.bindStock(viewHodler, gameStore);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills in the stock text and sets the row's look to match it.
+	 */
+	private void bindStock(ViewHolder holder, GameStore gameStore) {
+		boolean soldOut = isSoldOut(gameStore);
+		if(soldOut) {
+			holder.tvRemainCountView.setText(SOLD_OUT_TEXT);
+		} else {
+			holder.tvRemainCountView.setText("剩余数量："+gameStore.getCount());
+		}
+		// Always set, because a recycled row may still be dimmed from its previous item.
+		holder.setDimmed(soldOut);
+	}
+	
+	/**
+	 * An item is sold out when its remaining count is zero or below. A count that is not a whole
+	 * number says nothing about the stock, so such an item is treated as available.
+	 */
+	private boolean isSoldOut(GameStore gameStore) {
+		String count = String.valueOf(gameStore.getCount()).trim();
+		try {
+			return Integer.parseInt(count) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private ViewHolder getViewHolder(View convertView) {
@@ -102,5 +139,15 @@
 		private TextView tvGoldCountView;
 		//剩余数量
 		private TextView tvRemainCountView;
+		
+		/**
+		 * Dims or restores the icon and the gold text. The stock text is left alone so that it
+		 * stays easy to read.
+		 */
+		private void setDimmed(boolean dimmed) {
+			float alpha = dimmed?SOLD_OUT_ALPHA:IN_STOCK_ALPHA;
+			tvGameIconView.setAlpha(alpha);
+			tvGoldCountView.setAlpha(alpha);
+		}
 	}
 }
